Tapping a title-subtitle-alert row does nothing unless the screen supplies a Shareable.Callback, which also covers long clicks. Let a screen optionally give the row its own tap handling, used instead of the callback's. Long clicks and existing callers must behave as before.

The only way for a tap on this row to reach a screen is callback?.onClickRowItem, called from the root click listener. When the callback is null, the safe call skips everything and the tap is lost. ExpenseAdapter and AddFundsDetailsAdapter both pass null, so their rows of this type cannot react to a tap at all. Implementing Shareable.Callback for a single tap is heavy, because that interface also serves long clicks. It is also fragile: the callback goes through WeakReferenceDelegate, so an object created inline and referenced nowhere else can be collected before the user taps.

I add an optional function parameter, onRowClick, as the last constructor argument with a default of null. Calls with two arguments therefore still compile and still take the callback branch. The click listener captures the function directly, which makes the reference strong. That is deliberate, since a weakly held lambda would have the same collection problem. The cost is that whatever the lambda captures lives as long as the view holder, so I state this next to the parameter. Making the existing callback strong instead would lose the protection that its comment describes.

When both a callback and onRowClick are present, only onRowClick receives the tap, because calling both could trigger two actions for one tap. The long-click listener does not consult onRowClick. A tap before the first bind still does nothing, because rowItem is null at that point. The class comment says that clicks go to the callback, so it has to mention the alternative.

Take a bound item and a null callback: today a tap has no effect, and with onRowClick supplied the function receives that item once. With a live callback and no onRowClick, the tap calls onClickRowItem with the item both now and afterwards. Tests should pin down these two cases, the case where both are supplied and the callback gets no click, and a rebind after which onRowClick receives the newer item.

@@ -1,6 +1,7 @@
 /*
  * Binds a TitleSubtitleAlertItem to its layout and sends root-view clicks and long clicks to a
- * weakly held Shareable.Callback. The listeners are set once in init and read the item stored by
+ * weakly held Shareable.Callback. When onRowClick is passed, clicks go to it instead, while long
+ * clicks still go to the callback. The listeners are set once in init and read the item stored by
  * the latest bind, so they act only after bind has run. bind fills the texts and the alert, sets
  * the click and focus flags and sets the title's top and bottom padding from the padding style.
  */
@@ -17,7 +18,10 @@
 
 class TitleSubtitleAlertViewHolder(
     itemView: View,
-    callback: Shareable.Callback?
+    callback: Shareable.Callback?,
+    // Held strongly, unlike the callback, so that an inline lambda is not collected. Whatever it
+    // captures lives as long as the view holder.
+    onRowClick: ((TitleSubtitleAlertItem) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView), BindableViewHolder<TitleSubtitleAlertItem> {
 
     /**
@@ -30,7 +34,16 @@
     private var callback: Shareable.Callback? by WeakReferenceDelegate(callback)
 
     init {
-        binding.root.setOnClickListener { rowItem?.run { this@TitleSubtitleAlertViewHolder.callback?.onClickRowItem(this) } }
+        // Only one of the two receives a click, so a single tap never triggers two actions.
+        binding.root.setOnClickListener {
+            rowItem?.let { item ->
+                if (onRowClick != null) {
+                    onRowClick(item)
+                } else {
+                    this@TitleSubtitleAlertViewHolder.callback?.onClickRowItem(item)
+                }
+            }
+        }
         // Returns true, consuming the long click, only for a shareable item; otherwise it returns
         // false so default handling continues.
         binding.root.setOnLongClickListener {
